When a check in `ButtonsTest` fails, the output rarely says what went wrong. The click-zone checks fail with no message, visibilities, colours and drawables appear as bare integers, and a missing child view, drawable or unexpected background surfaces as a null or cast exception. Make each failure explain itself: which moment of the countdown was being checked and what state the button was in, with resources, visibilities and colours in readable form. A missing or wrongly typed countdown child should fail at set-up, by name, in every test. All existing checks must stay as strict as they are.

The countdown test checks `zone.isClickable` four times, three times for false and once for true, and every one of those checks is a bare `assertFalse` or `assertTrue`. JUnit gives such a failure no text at all, so the output is an `AssertionError` and a line number. The cancel test has the same pair. To learn whether the zone became clickable too early, or while the activity was paused, I have to open the source and map the line back to a moment.

The checks that do print something are not much better. `assertEquals(View.GONE, text.visibility)` reports expected 8 but was 0 when the text is still visible. The drawable checks compare two generated resource ids, which are long integers that mean nothing to a reader. The colour checks print signed integers, so white comes out as -1 and blue as -16776961.

Then there are the places where a broken expectation is not reported as an assertion at all. The three children come from `findViewById`, which returns null for an absent id. Kotlin accepts that null as a platform type, so the field is filled silently and a null pointer exception appears later, wherever the test first touches it. `shadowOf(button.drawable)` has a similar problem if no drawable is set, and `button.background as ColorDrawable` throws a null or class cast exception if the background is something else.

All of this is about how a failure reads, so I want to keep every comparison and change only what surrounds it. The expected values, the order of the steps and the amounts passed to `idle` stay as they are. The one place where the compared values change form is the colours, and there the conversion has to be one to one so that the check is not weakened.

For the countdown I could write a fixed sentence into each assertion. That would name the moment, but a timing failure usually raises a second question: what did the rest of the button look like just then? So I prefer one helper, `withState`, which takes the sentence and appends the label, the visibility of text and icon, the click-zone flag, the lifecycle state of the activity and the click count.

Take the paused step as an example. Suppose the countdown wrongly keeps running while the activity is paused, and the label happens to be right but the zone has become clickable. Today `assertFalse(zone.isClickable)` fails with an empty message. With the helper, the text begins with "zone should not be clickable while paused" and goes on to give the label as '1', `zone clickable=true` and the activity as `STARTED`, which is the lifecycle state of a paused activity. That already points at the pause handling.

The message is built before the assertion runs, so it is computed on passing runs as well. That costs a few property reads and some string work, which is nothing in a test of this kind. It also has to be free of side effects, and it is: it only reads views and fields and never calls `idle`, so the looper clock does not move between the description and the check it describes.

For the children I add a small reified lookup called `child`. It finds the view, tries a safe cast to the requested type, and otherwise throws an `AssertionError` naming the id, the wanted class and what was found. If the click zone were missing, the present code would reach `zone.isClickable` and die with a null pointer exception. The new lookup says that `adn__countdownClickZone` should be a `View` but is null.

The lookup still runs in the property initialisers, so a missing child now stops every test in the class, including the icon and text button tests that never use those fields. I considered `by lazy` to confine it to the countdown tests. I stay with the eager form because the set-up is plainly broken in that case, and because a lazy lookup could fail halfway through a countdown, which is the sort of late surprise I am trying to remove.

Names for ids come from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, and a drawable that was not created from a resource can probably report such an id. A helper meant to explain failures must not replace one with its own exception, so `resourceName` catches that case and returns a phrase containing the raw number.

The icon check becomes `assertIcon`, which first deals with a null drawable and then compares the ids. I deliberately still compare the integers and not the names: two resources of different types may share an entry name, so comparing names would be slightly weaker. The names go into the message only. If the secondary icon never appeared, the output would say that `adn__ic_volume_off` was expected but `adn__ic_volume_up` is shown. The remark about `createdFromResId` moves to this helper, where the property is now read.

For colours I compare hex strings. Eight hex digits cover all 32 bits of the integer, so two different colours can never give the same string, and equality means exactly what it did. A white text that turned out black used to read as -1 against -16777216; it now reads as #FFFFFFFF against #FF000000, which shows the alpha and the channels at a glance.

The background needs two steps. I first assert that it is a `ColorDrawable`, with the actual drawable in the message, and only then cast it and compare the colour. The type requirement the cast enforced is kept, but a gradient or a missing background now produces an ordinary assertion failure that says what was there. The label, width and click-count checks each get a short message too, so no check in these tests is left without one.

No new test case is needed, since the behaviour of the buttons is not in question and the existing cases already pin it. What I should verify by hand is the failing side: temporarily expecting the wrong label, the wrong drawable and the wrong background, and reading the output for each. The passing side is covered by the four tests themselves, which should go on passing with the same values as before.

@@ -8,8 +8,10 @@
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -52,9 +54,48 @@
         it.registerLifeCycle(activity.lifecycle)
         it.render(DefaultCloseButton())
     }
-    private val text = button.findViewById<TextView>(R.id.adn__countdownButtonText)
-    private val icon = button.findViewById<ImageView>(R.id.adn__countdownButtonIcon)
-    private val zone = button.findViewById<View>(R.id.adn__countdownClickZone)
+    private val text = child<TextView>(R.id.adn__countdownButtonText)
+    private val icon = child<ImageView>(R.id.adn__countdownButtonIcon)
+    private val zone = child<View>(R.id.adn__countdownClickZone)
+
+    /** Finds a child of the countdown button, or fails with the id's name and what was found. */
+    private inline fun <reified T : View> child(id: Int): T {
+        val found: View? = button.findViewById<View>(id)
+        return found as? T
+            ?: throw AssertionError("${resourceName(id)} should be a ${T::class.java.simpleName} but is $found")
+    }
+
+    /** The entry name of a resource id. An unknown id must not hide the failure being described. */
+    private fun resourceName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no known resource ($id)"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Adds the countdown button's whole state to a failure message. It only reads, never idles. */
+    private fun withState(message: String) =
+        "$message (label '${text.text}' ${visibilityName(text)}, icon ${visibilityName(icon)}, " +
+            "zone clickable=${zone.isClickable}, activity ${activity.lifecycle.currentState}, clicks=$clicks)"
+
+    /**
+     * The shadow's createdFromResId tells which drawable resource is shown. The ids are compared;
+     * their names only make the message readable.
+     */
+    private fun assertIcon(message: String, expected: Int, drawable: Drawable?) {
+        if (drawable == null) {
+            throw AssertionError("$message: should show ${resourceName(expected)} but has no drawable")
+        }
+        val shown = shadowOf(drawable).createdFromResId
+        assertEquals("$message: should show ${resourceName(expected)} but shows ${resourceName(shown)}", expected, shown)
+    }
 
     /**
      * With the default of 0 this runs only tasks already due, without moving the clock.
@@ -70,28 +111,28 @@
         button.setCountdown(2_500, CountdownRenderMode.TEXT_ICON)
         button.startCountdown()
         idle()
-        assertEquals("2", text.text.toString())
-        assertFalse(zone.isClickable)
+        assertEquals(withState("label at the start"), "2", text.text.toString())
+        assertFalse(withState("zone should not be clickable at the start"), zone.isClickable)
 
         idle(1_000)
-        assertEquals("1", text.text.toString())
+        assertEquals(withState("label after 1 s"), "1", text.text.toString())
         // While the activity is paused, even 10 s of looper time leaves the label and the click
         // zone unchanged.
         controller.pause()
         idle(10_000)
-        assertEquals("1", text.text.toString())
-        assertFalse(zone.isClickable)
+        assertEquals(withState("label while paused"), "1", text.text.toString())
+        assertFalse(withState("zone should not be clickable while paused"), zone.isClickable)
 
         controller.resume()
         idle(1_000)
-        assertFalse(zone.isClickable)
+        assertFalse(withState("zone should not be clickable with about 500 ms left"), zone.isClickable)
         idle(1_000)
-        assertTrue(zone.isClickable)
+        assertTrue(withState("zone should be clickable at zero"), zone.isClickable)
         // At zero the text is hidden and the icon shown in its place.
-        assertEquals(View.GONE, text.visibility)
-        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(withState("text should be GONE at zero"), View.GONE, text.visibility)
+        assertEquals(withState("icon should be VISIBLE at zero"), View.VISIBLE, icon.visibility)
         zone.performClick()
-        assertEquals(1, clicks)
+        assertEquals(withState("clicks after one click on the zone"), 1, clicks)
     }
 
     @Test
@@ -99,27 +140,26 @@
         button.setCountdown(5_000, CountdownRenderMode.PROGRESS_ICON)
         button.startCountdown()
         idle(1_000)
-        assertFalse(zone.isClickable)
+        assertFalse(withState("zone should not be clickable before the cancel"), zone.isClickable)
         // Cancelling with about 4 s still left makes the zone clickable at once, with no idle
         // needed.
         button.cancelCountDown()
-        assertTrue(zone.isClickable)
+        assertTrue(withState("zone should be clickable right after the cancel"), zone.isClickable)
     }
 
     @Test
     fun iconButtonShowsItsIconsAtItsSizeAndClicks() {
         val button = GenericIconButtonImpl(activity).also { parent.addView(it) }
         button.render(DefaultMuteButton())
-        // The shadow's createdFromResId tells which drawable resource the view shows; the 24 dp
-        // width comes from the mute button's render.
-        assertEquals(R.drawable.adn__ic_volume_up, shadowOf(button.drawable).createdFromResId)
-        assertEquals(24.dp, button.layoutParams.width)
+        assertIcon("icon after render", R.drawable.adn__ic_volume_up, button.drawable)
+        // The 24 dp width comes from the mute button's render.
+        assertEquals("width in px of a 24 dp button", 24.dp, button.layoutParams.width)
         button.showSecondaryIcon()
-        assertEquals(R.drawable.adn__ic_volume_off, shadowOf(button.drawable).createdFromResId)
+        assertIcon("icon after showSecondaryIcon", R.drawable.adn__ic_volume_off, button.drawable)
 
         button.setOnClick { clicks++ }
         button.performClick()
-        assertEquals(1, clicks)
+        assertEquals("clicks after one click on the icon button", 1, clicks)
     }
 
     @Test
@@ -128,12 +168,14 @@
         // No label is passed, so the expected "Install" is the default text. The colours given
         // here show up as the text colour and as a plain ColorDrawable background.
         button.render(DefaultCTAButton(textSize = 18, tint = Color.WHITE, backgroundTint = Color.BLUE))
-        assertEquals("Install", button.text.toString())
-        assertEquals(Color.WHITE, button.currentTextColor)
-        assertEquals(Color.BLUE, (button.background as ColorDrawable).color)
+        assertEquals("default label", "Install", button.text.toString())
+        assertEquals("text colour", hex(Color.WHITE), hex(button.currentTextColor))
+        val background = button.background
+        assertTrue("background should be a ColorDrawable but is $background", background is ColorDrawable)
+        assertEquals("background colour", hex(Color.BLUE), hex((background as ColorDrawable).color))
 
         button.setOnClick { clicks++ }
         button.performClick()
-        assertEquals(1, clicks)
+        assertEquals("clicks after one click on the text button", 1, clicks)
     }
 }
